The relative "time ago" label treats every month as 30 days and every year as 365 days, so it drifts from the calendar. Something from 360 days ago is labelled 12 months old, and something can be called one year old the day before its anniversary. Months and years should count only once they have fully passed on the calendar in the device's time zone. Labels in weeks or smaller units should still reflect plain elapsed time.

formatShortFromFromDate takes the millisecond difference between now and the given date, converts it to whole days, and divides by 365 for years and by 30 for months. The largest non-zero unit wins. Those two divisors are the cause of the drift, because no calendar year consists of twelve 30-day months, and a leap year is longer than 365 days. Weeks and smaller units have a fixed length, so integer division suits them.

Two examples show the errors. From 1 January 2023 to 27 December 2023 at the same time of day is 360 days, so today years is 0 and months is 360/30 = 12, which is a label that should never exist below one year. From 1 June 2023 to 31 May 2024 is 365 days, because 29 February 2024 lies in between, so years is already 1 one day before the anniversary. With calendar counting, both cases give years = 0 and months = 11.

Better divisors such as 30.44 or 365.25 would only move the errors to other dates, and capping months at 11 would hide the first example but leave the second one wrong. The date is already a Joda DateTime, and Joda has Years.yearsBetween and Months.monthsBetween, which count completed calendar units, so I use those. The fixed-length units stay on TimeUnit. Since days is then the only day count needed, I compute it once and derive weeks from it.

The time zone needs care. Joda does this counting in the chronology of the start instant, and a createdAt value that comes from a server is probably in UTC. Take a date of 1 May 01:30 on a device at UTC+2, with now at 31 May 01:30 local time. In UTC the same interval runs from 30 April 23:30 to 30 May 23:30, which is a full month, although the user's calendar has not reached 1 June. I therefore convert the start to now.zone before counting. This changes only the fields used for counting and not the instant, so diff can still be taken from date.

There is no gap where months drops out. If no calendar month has passed, the interval still falls through to weeks: 1 January to 31 January is 30 days, which gives months = 1 today and weeks = 4 afterwards. In the other direction, 1 February to 1 March 2023 is 28 days, which gives weeks = 4 today and months = 1 afterwards. A future date gives zero or negative counts from Joda as well, so it still ends at the "now" string. The years and months values become Int instead of Long. A %d placeholder accepts both, but the string resources still have to be checked for that. The chat delegate that passes item.createdAt needs no change, because the signature stays as it is.

A test should fix Joda's current time and default zone, then pin the 360-day case, the day before and the day of an anniversary across a leap day, and both sides of a one-month boundary in a short and a long month. It should also cover a UTC date on a device in another zone, a future date, and 10 days, which must still give weeks = 1.

@@ -1,14 +1,16 @@
 /*
  * Formats durations as clock-style timer text and turns a past date into a short, localized "time
  * ago" label. Both helpers are stateless companion functions: the timer one works only on
- * arithmetic, while the relative one reads the current clock and picks a string resource through
- * the given Context.
+ * arithmetic, while the relative one reads the current clock, counts months and years on the
+ * calendar of the device's time zone, and picks a string resource through the given Context.
  */
 package com.pelbetra.base.utils
 
 import android.content.Context
 import com.pelbetra.base.R
 import org.joda.time.DateTime
+import org.joda.time.Months
+import org.joda.time.Years
 import java.util.concurrent.TimeUnit
 
 class TimeUtils {
@@ -26,16 +28,23 @@
 
         fun formatShortFromFromDate(context: Context, date: DateTime): String {
             val now = DateTime.now()
-            // Units are checked from largest to smallest, and the first non-zero unit wins, with
-            // months as 30 days and years as 365 days. For example, 45 days gives months = 1 and
-            // "1 month"-style text, while 10 days gives weeks = 1. A future date gives a negative
-            // diff, so every unit is at most zero and the "now" string is returned.
+            // Units are checked from largest to smallest, and the first non-zero unit wins. For
+            // example, 45 days gives months = 1 and "1 month"-style text, while 10 days gives
+            // weeks = 1. A future date gives a negative diff, so every unit is at most zero and
+            // the "now" string is returned.
+
+            // Years and months have no fixed length, so they count completed calendar units. For
+            // example, January 1 to January 31 is not a full month yet and gives weeks = 4, while
+            // January 1 to December 27 gives months = 11. Joda counts in the zone of the start
+            // date, so that date is first moved to the zone of the device.
+            val start = date.withZone(now.zone)
+            val years = Years.yearsBetween(start, now).years
+            val months = Months.monthsBetween(start, now).months
+
+            // Weeks and smaller units have a fixed length and come from the elapsed time alone.
             val diff = now.millis - date.millis
-
-            val years = TimeUnit.MILLISECONDS.toDays(diff)/365
-            val months = TimeUnit.MILLISECONDS.toDays(diff)/30
-            val weeks = TimeUnit.MILLISECONDS.toDays(diff)/7
             val days = TimeUnit.MILLISECONDS.toDays(diff)
+            val weeks = days/7
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
 
